The row mapping in AllEntitiesInFolderSyncQuery is much longer than the work it does. Six columns are read through locals that are declared on one line and assigned on another, with throwaway names such as _tmp and _tmp_1, and the null handling for url and lastModified is written out twice. A wrong column index would be easy to miss there. Please rewrite the binding and row mapping so that each column's read can be checked at a glance and null handling is stated once. Callers must get exactly the same entities, in the same order.

The job of invoke is small: bind folderId to placeholder 1, step through the rows and build one Entity from six columns. The loop body hides this. Every value is declared on one line and assigned on a later one, the type and deleted columns each pass through an extra local, and _item is declared at the top of the loop but only assigned near its end. To check one column, I have to match a declaration, an assignment and sometimes an intermediate such as _tmp_1.

The part that worries me most is the null handling. For url, the code tests isNull with _columnIndexOfUrl and then calls getText with _columnIndexOfUrl in the else branch. For lastModified, the same six-line shape appears again with _columnIndexOfLastModified. Each block names its index twice, and nothing ties the two uses together. If someone copied a block for another column and changed only one of the two names, the code would still compile, because every index is a plain Int.

I therefore put the check and the read into one private extension on SQLiteStatement, getTextOrNull, which takes the index once. Both nullable columns go through it, so the rule that a NULL column becomes a Kotlin null is stated in a single place. Keeping it private to this class is enough, since nothing outside needs it for this purpose. The header comment should mention which columns take that route.

Another option is to move the whole row mapping into its own function. That function would need the statement and all six column indexes, either as a long list of Int parameters or in a new holder type. Six adjacent Int parameters would bring back the very mix-up I want to prevent, and a holder is a lot of structure for one loop. With single-line initialisers, the body is short enough to stay inside the while loop, next to the point where rows are collected.

Some details must not move. The columns are still read in the order entityId, title, url, type, lastModified, deleted, and Entity receives its arguments in the same positions. I keep the positional call rather than guess at its parameter names. The type text still goes through dao.__entityTypeConverter.toEntityType, and deleted is still read with getLong, narrowed with toInt and compared with 0. EntityType can lose its package prefix because this class is in the same package. On the binding side, _argIndex is a var that is never reassigned, so passing 1 directly says the same thing and sits right under the comment about placeholder 1.

Take a row with entityId "b1", title "News", a NULL url, lastModified "2024-01-01" and deleted 0. Today the isNull branch sets _tmpUrl to null, the else branch sets _tmpLastModified to "2024-01-01", and _tmp_1 is 0, so _tmpDeleted is false. With the new lines, getTextOrNull returns null for url and "2024-01-01" for lastModified, and the deleted expression is again false. If deleted holds 1, both forms give true. An empty url is a separate case: isNull is false for it, so both forms pass on the text that getText returns, and it does not turn into null.

Callers need no change. The DAO passes AllEntitiesInFolderSyncQuery(_sql, folderId, this) to performBlocking, and neither the constructor nor the signature of invoke is affected. The statement is still closed in finally, so an exception from a read or from the converter still leaves through the same path. The helper catches nothing, so it does not alter which exceptions come out.

A test should run the query against a small database and compare whole entities. It should include one row where url and lastModified are both NULL, one where only url is NULL, and one where only lastModified is NULL, because the mixed rows would expose swapped indexes. It should also cover deleted as 0 and as 1, an empty string in url, and a folder with no matching rows, which must still give an empty list.

@@ -2,6 +2,7 @@
  * Prepares a caller-supplied SQL statement, binds folderId to its first placeholder and collects
  * every returned row as an Entity. Unlike the type-keyed queries, this argument is bound as plain
  * text with no conversion. Only the type column coming back goes through the dao's converter.
+ * The url and lastModified columns may be NULL and are read through getTextOrNull.
  * Column indexes are resolved by name once before the row loop, and the statement is closed in
  * finally on every exit path.
  */
@@ -20,9 +21,8 @@
     override fun invoke(_connection: SQLiteConnection): List<Entity> {
         val _stmt: SQLiteStatement = _connection.prepare(__sql)
         try {
-            var _argIndex: Int = 1
             // folderId is bound to placeholder 1, so the SQL must take it as its first parameter.
-            _stmt.bindText(_argIndex, folderId)
+            _stmt.bindText(1, folderId)
             val _columnIndexOfEntityId: Int = getColumnIndexOrThrow(_stmt, "entityId")
             val _columnIndexOfTitle: Int = getColumnIndexOrThrow(_stmt, "title")
             val _columnIndexOfUrl: Int = getColumnIndexOrThrow(_stmt, "url")
@@ -33,39 +33,26 @@
             // Rows are appended in the order SQLite returns them; if nothing matches, the loop
             // never runs and an empty list comes back.
             while (_stmt.step()) {
-                val _item: Entity
-                val _tmpEntityId: String
-                _tmpEntityId = _stmt.getText(_columnIndexOfEntityId)
-                val _tmpTitle: String
-                _tmpTitle = _stmt.getText(_columnIndexOfTitle)
-                val _tmpUrl: String?
-                if (_stmt.isNull(_columnIndexOfUrl)) {
-                    _tmpUrl = null
-                } else {
-                    _tmpUrl = _stmt.getText(_columnIndexOfUrl)
-                }
-                val _tmpType: com.calrotro.savedsites.store.EntityType
-                val _tmp: String
-                _tmp = _stmt.getText(_columnIndexOfType)
-                _tmpType = dao.__entityTypeConverter.toEntityType(_tmp)
-                val _tmpLastModified: String?
-                if (_stmt.isNull(_columnIndexOfLastModified)) {
-                    _tmpLastModified = null
-                } else {
-                    _tmpLastModified = _stmt.getText(_columnIndexOfLastModified)
-                }
-                val _tmpDeleted: Boolean
-                val _tmp_1: Int
-                _tmp_1 = _stmt.getLong(_columnIndexOfDeleted).toInt()
+                val _tmpEntityId: String = _stmt.getText(_columnIndexOfEntityId)
+                val _tmpTitle: String = _stmt.getText(_columnIndexOfTitle)
+                val _tmpUrl: String? = _stmt.getTextOrNull(_columnIndexOfUrl)
+                val _tmpType: EntityType =
+                    dao.__entityTypeConverter.toEntityType(_stmt.getText(_columnIndexOfType))
+                val _tmpLastModified: String? = _stmt.getTextOrNull(_columnIndexOfLastModified)
                 // Any non-zero deleted value maps to true, for example 1 becomes true and 0
                 // becomes false.
-                _tmpDeleted = _tmp_1 != 0
-                _item = Entity(_tmpEntityId,_tmpTitle,_tmpUrl,_tmpType,_tmpLastModified,_tmpDeleted)
-                _result.add(_item)
+                val _tmpDeleted: Boolean = _stmt.getLong(_columnIndexOfDeleted).toInt() != 0
+                _result.add(
+                    Entity(_tmpEntityId, _tmpTitle, _tmpUrl, _tmpType, _tmpLastModified, _tmpDeleted),
+                )
             }
             return _result
         } finally {
             _stmt.close()
         }
     }
+
+    // A NULL column comes back as null; any other value, including empty text, is returned as read.
+    private fun SQLiteStatement.getTextOrNull(index: Int): String? =
+        if (isNull(index)) null else getText(index)
 }
